Every APK the store downloads stays in the cache folder for good. Nothing removes the file once the install has finished, once a newer version has replaced it in the list, or once the user has signed out. On a device that updates often, the cache grows by one full APK per update, and leftovers from the previous account survive sign-out. The APK folder should be trimmed to what is still useful: the current pending update of each listed app, plus anything a running download or install is using. Sign-out should empty it, apart from files still in use.

Today `install` downloads into the path that `apkFile` builds, which is the cache directory plus `apk/<package>-<versionCode>.apk`, and then passes that file to `CoroutineScopes.install`. No code here ever deletes anything in that folder. `clearSession` removes the preferences and resets the in-memory states. `refreshPackages` only launches a `PackagesRunner`. So every version ever fetched stays on disk, along with whatever sidecar files the download leaves next to it. I know the install receiver deletes a `.sha256` file named after the APK path, so such sidecars exist. The cache directory can be cleared by the system under pressure, but until that happens the files add up.

Two moments in this class are natural points to clean up. The first is right after the app list has been refreshed, because that is when the store knows which update each app currently has. The second is sign-out, because nothing from the previous account's queue should linger. `refreshPackages` is already the step that runs after a load, and `clearSession` is the single sign-out path. I hook the cleanup into both and do not add a new entry point that callers would have to remember.

I need to know the file name that belongs to an app without needing a `Context`. `refreshPackages` has never required `appContext`, and I don't want it to start failing through `Preconditions.fail("app")`. So I split `apkFile` into three parts. `apkDir` resolves the folder and keeps the existing context check. `apkName` builds `<package>-<versionCode>.apk`, still printing "null" when there is no update, exactly as the string concatenation did before. `apkFile` becomes their combination. For com.example.app at versionCode 42, the old code gives `new File(cacheDir, "apk/com.example.app-42.apk")`. The new code gives `new File(new File(cacheDir, "apk"), "com.example.app-42.apk")`, which is the same path. The test that downloads straight into `apkFile(app)` and the receiver that appends `.sha256` to its path both keep getting what they get today.

The biggest risk is deleting a file that is still in use. A download can be running, or the package installer can be reading the APK while its entry says INSTALANDO. I could have kept just the exact names of the listed apps' current updates. That fails in one case: a download starts for version 41, and a refresh then reports 42. The entry in `downloadStates` is keyed by package only, so a name-based keep set would drop `-41.apk` while it is still being written or installed. Instead, any package with an entry other than ERROR keeps every file whose name starts with `<package>-`. Package names cannot contain a hyphen, so `com.a-` can never match the files of a different package. ERROR entries do not protect anything. A retry goes through `startDownload` again, and if the folder was pruned in between, the download simply starts fresh.

Sidecars follow their APK. A file is kept when its name equals a kept APK name or starts with that name followed by a dot. This covers `x-42.apk.sha256` and any other suffix a download might use for temporary output. Directories are skipped, because nothing here creates them.

The active packages are read in two places. `pruneApkCache` reads them itself when it runs, because it runs later on the IO scope and the states may have changed by then. `clearSession` also takes a snapshot before it empties `downloadStates`. Without that snapshot, a sign-out during a download would reset the map first, and the background prune would then see nothing active and delete the file out from under the runner. The snapshot reads only the keys and kinds of the map. It does not depend on the app list, so the order relative to resetting `appListState` does not matter, but taking it right after the context check keeps it clearly before both resets.

Deleting files is blocking disk work. `clearSession` is most likely called from the UI thread. `refreshPackages` probably runs inside `LoadRunner` on IO already, but I don't want to rely on that. Both therefore go through a small launcher that calls `AppMapper.launch(scope, null, ...)` with a `Function2` lambda returning `Unit.INSTANCE`. That is the same shape the screens already use to launch work on this scope. The scope is a supervisor on IO, so a failing cleanup cannot cancel a running download. The prune still returns early when `appContext` is null instead of reaching `Preconditions.fail` inside a coroutine, where the throw would surface as an uncaught failure instead of a clear precondition error at a call site.

An empty app list deserves care. `refreshPackages` already returns early when the list is empty, and I put the cleanup after that return. If the list is empty for whatever reason, including a load that produced nothing, the folder is left alone and is not wiped on the assumption that no app needs anything. The cleanup only runs when there is a real list to compare against.

For the keep set in `refreshPackages`, I iterate the same `apps` and add `apkName` for every app whose `update` is non-null. Apps without an update contribute nothing, so an APK for an update that has since been installed gets removed. For sign-out, the keep set of names is empty and only the snapshot of active packages protects files.

Here is an example. The list has com.example.app with update 42. The folder holds `com.example.app-41.apk`, `com.example.app-41.apk.sha256` and `com.example.app-42.apk`. Today, after a refresh, all three stay forever. With the new lines and no entry for the package, the refresh launches a prune that deletes the two version-41 files and keeps `-42.apk`. `pruneApkCache` returns 2. If com.example.app has a DESCARGANDO entry at that moment, all three stay.

A second example is sign-out with an ERROR entry for one package and nothing else running. Today the folder is untouched. With the new lines, the snapshot is empty, since ERROR does not count, and every file in the folder is deleted.

A failed delete is logged with `Log.w` under the same "CyanStore" tag and a Spanish message, matching how `install` reports problems. It is not counted, and the loop continues. `listFiles` returns null when the folder does not exist yet, for example before the first download. The prune treats that as nothing to do.

The comments need to follow. The class description now says what refresh and sign-out do to the APK folder. The `refreshPackages` description says that it also trims the folder and that an empty list launches neither runner nor cleanup. The `apkFile` description still holds word for word, because the path it produces is unchanged.

A test should check several things. `apkFile` yields the same path as before for a versioned app and for one without an update. `pruneApkCache` with a keep name of `x-42.apk` deletes `x-41.apk` and `x-41.apk.sha256` but keeps `x-42.apk.sha256`. A DESCARGANDO entry for `x` protects every `x-` file, while an ERROR entry does not. A file for package `xy` is not protected by an active entry for `x`. With a null `appContext`, the prune returns 0 and does not throw.

@@ -8,7 +8,9 @@
  * runners that fill the app list, and startDownload checks canInstall, records a download state
  * and launches a DownloadRunner. install downloads the APK into the cache and hands it to
  * CoroutineScopes.install. clearSession wipes the saved session and resets the user, app list and
- * download states.
+ * download states. Downloaded APKs are pruned in the background after each package refresh, down to
+ * the current update of each listed app, and after sign-out; files of packages with a download or
+ * install in flight are always kept.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -138,19 +144,46 @@
      * text "null".
      */
     public static File apkFile(AppInfo app) {
-        Long l = null;
+        return new File(apkDir(), apkName(app));
+    }
+
+    /** The folder under the cache directory that holds every downloaded APK and its sidecars. */
+    public static File apkDir() {
         Context context = appContext;
         if (context == null) {
             Preconditions.fail("app");
             throw null;
         }
-        File cacheDir = context.getCacheDir();
-        String str = app.packageName;
+        return new File(context.getCacheDir(), "apk");
+    }
+
+    /**
+     * The bare file name apkFile uses, <package>-<versionCode>.apk; it needs no context, so the
+     * cleanup can work out which names to keep before touching the disk.
+     */
+    public static String apkName(AppInfo app) {
+        Long l = null;
         UpdateInfo updateInfo = app.update;
         if (updateInfo != null) {
             l = Long.valueOf(updateInfo.versionCode);
         }
-        return new File(cacheDir, "apk/" + str + "-" + l + ".apk");
+        return app.packageName + "-" + l + ".apk";
+    }
+
+    /**
+     * Packages whose download state is anything but ERROR; their files may still be written or
+     * read by a running download or install, whatever version they belong to.
+     */
+    public static Set<String> activeDownloadPackages() {
+        Set<String> packages = new HashSet<>();
+        for (Object obj : ((Map) downloadStates.getValue()).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            InstallResult result = (InstallResult) entry.getValue();
+            if (result != null && result.kind != InstallStatus.ERROR) {
+                packages.add((String) entry.getKey());
+            }
+        }
+        return packages;
     }
 
     /**
@@ -183,6 +216,9 @@
             Preconditions.fail("app");
             throw null;
         }
+        // Taken before the download states are reset below, so a download still running after
+        // sign-out keeps its file.
+        Set<String> inFlight = activeDownloadPackages();
         // apply() writes the removals asynchronously; the in-memory states below are reset right
         // away, without waiting for the write.
         SharedPreferences prefs = context.getSharedPreferences("cyanstore", 0);
@@ -203,6 +239,8 @@
         SessionHolder sessionHolder2 = downloadStates;
         sessionHolder2.getClass();
         sessionHolder2.emit(null, value2);
+        // Nothing from the signed-out account is worth keeping apart from files still in use.
+        launchApkCleanup(Collections.<String>emptySet(), inFlight);
     }
 
     /** The API client is what mainProvider holds; the download client works through it. */
@@ -336,8 +374,9 @@
     }
 
     /**
-     * Gathers every listed package name and launches a PackagesRunner for them; an empty list
-     * launches nothing.
+     * Gathers every listed package name and launches a PackagesRunner for them, then prunes the APK
+     * folder down to the current update of each listed app plus any download in flight; an empty
+     * list launches neither.
      */
     public static void refreshPackages() {
         Iterable apps = ((AppListState) appListState.getValue()).apps;
@@ -350,6 +389,67 @@
         }
         PackagesRunner packagesRunner = new PackagesRunner(arrayList, null, 1);
         AppMapper.launch(scope, null, packagesRunner, 3);
+        // An empty list returned above, so the folder is never emptied just because no apps are
+        // listed; otherwise only the pending update of each app is worth keeping.
+        Set<String> keep = new HashSet<>();
+        for (AppInfo appInfo : (Iterable<AppInfo>) apps) {
+            if (appInfo.update != null) {
+                keep.add(apkName(appInfo));
+            }
+        }
+        launchApkCleanup(keep, Collections.<String>emptySet());
+    }
+
+    /** Runs pruneApkCache on the IO scope, so callers on the main thread never touch the disk. */
+    public static void launchApkCleanup(Set<String> keepNames, Set<String> keepPackages) {
+        AppMapper.launch(scope, null, (Function2) (launched, continuation) -> {
+            pruneApkCache(keepNames, keepPackages);
+            return Unit.INSTANCE;
+        }, 3);
+    }
+
+    /**
+     * Blocking: deletes every file in the APK folder except the kept APK names with their sidecars
+     * ("<name>.<suffix>") and every "<package>-" file of a kept or currently active package.
+     * Returns how many files were deleted; 0 when there is no context or no folder yet.
+     */
+    public static int pruneApkCache(Set<String> keepNames, Set<String> keepPackages) {
+        if (appContext == null) {
+            return 0;
+        }
+        Set<String> packages = new HashSet<>(keepPackages);
+        packages.addAll(activeDownloadPackages());
+        File[] files = apkDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || isKept(file.getName(), keepNames, packages)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("CyanStore", "no se pudo borrar ".concat(file.getPath()));
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isKept(String name, Set<String> keepNames, Set<String> packages) {
+        for (String kept : keepNames) {
+            if (name.equals(kept) || name.startsWith(kept + ".")) {
+                return true;
+            }
+        }
+        // Package names cannot contain '-', so "<package>-" never matches another package's files.
+        for (String packageName : packages) {
+            if (name.startsWith(packageName + "-")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
